When AIMusicCreateParamsCard is bound a second time, rows and chosen values from the previous config survive, so getParams2 can return keys the new config lacks. Each config bound should start clean: only its own rows visible, and no values left from before.

bindData calls bindParams when params is non-empty and does nothing else with the config. Nothing hides rows or empties paramValues first, so the card is only correct on its first bind. The comment claiming that an empty params list leaves every row in its layout-default visibility also stops being true once a longer config has been bound. The loaded-config handler looks this card up in the fragment, so a second load probably binds the same instance again.

Suppose the first config has five params with segment 10, and the user drags the fifth slider to 7. AIMusicCreateParamsSeekListener4 stores progress over max, so paramValues holds 0.7 under that param's key. If a config with two params is bound next, the fifth row stays on screen and getParams2 still returns 0.7 for a key the new config does not have. With the reset, all rows are hidden and the map is emptied before bindParams shows the two new rows. Binding an empty list today changes nothing at all, whereas afterwards it leaves no rows and an empty map.

I do the reset in bindData, ahead of the isNotEmpty check, because bindParams never runs for an empty list. It has to detach the slider listeners as well. Otherwise, setting a new max or progress could reach the previous listener, which would write a value under the old param_key into the map just cleared. I clear paramValues instead of replacing it, because getParams2 hands out the live map and a caller may have kept it.

Rebinding the same config now also discards the user's choices, which is right because the sliders return to their defaults. Values put in before the first bind are dropped too, so I still have to check that no caller does that. Data of another type still fails the safe cast and resets nothing. A test should bind five params, store a value, bind two, then bind none, checking row visibility and the map each time.

@@ -62,6 +62,21 @@
      */
     fun putParam(paramsKey : String, paramsValue: Float){
         paramValues[paramsKey] = paramsValue
+    }
+
+    // Returns the card to its unbound state: every row hidden, no slider listener, no values.
+    // The listeners must go too, or setting new defaults could store them under an old key.
+    private fun resetRows() {
+        for (rowId in intArrayOf(R.id.containerStyleNo, R.id.container0, R.id.container1,
+            R.id.container2, R.id.container3, R.id.container4)) {
+            findViewById<View>(rowId)?.visibility = View.GONE
+        }
+        for (seekBarId in intArrayOf(R.id.seekBar0, R.id.seekBar1, R.id.seekBar2,
+            R.id.seekBar3, R.id.seekBar4)) {
+            findViewById<SeekBar>(seekBarId)?.setOnSeekBarChangeListener(null)
+        }
+        // Cleared in place, because getParams2 hands out this same map.
+        paramValues.clear()
     }
 
     // Each param index fills a fixed row of the layout; index 0 may instead be a text input.
@@ -260,7 +275,9 @@
         super.bindData(data)
         try{
             (data as? AIMusicCreateParamsConfigData)?.run {
-                // An empty params list leaves every row in its layout-default visibility.
+                // The card may be bound again, so rows and values of an earlier config go first.
+                resetRows()
+                // An empty params list therefore leaves every row hidden.
                 // Exceptions during binding are caught and logged, so rows bound before the
                 // failure stay as set.
                 if (params.isNotEmpty()){
